The rent-status dialog of the device list does not tie its input to the device it was opened for. If the selected entry is neither of the two known statuses, pressing send submits the status left over from the previous device, or an empty one. And when a change is not accepted by the server, the typed message is gone and has to be entered again. Sending should be refused, with a short warning and the dialog still open, until a status is chosen. Reopening a device whose last change was not accepted should bring back its status and message.

The status picked in the rent-status dialog lives in the field type, which belongs to the whole fragment and not to one dialog. The spinner listener writes it, the send button reads it, and nothing resets it in between. So the value outlives the dialog it was chosen in, although it only makes sense for one device.

The listener recognises two labels. "置为可租赁" gives "2" and "置为不可租赁" gives "1". For any other label there is no else branch, so type keeps whatever it held. If the selected entry is such a label, the send button posts a value that the user did not pick for this device. The button itself does no check: it dismisses the dialog and calls changeRentStatus straight away.

Suppose I open the dialog for device A1, choose "置为可租赁" and send, so type is "2". I then open it for device B7 and press send while the selected entry matches neither label. Today B7 is sent with "2", the choice made for A1. Had B7 been the first dialog, the request would carry an empty status. With the new behaviour type is "" when the dialog for B7 opens, the unmatched label keeps it at "", and the send button shows "请选择设备状态" and returns without posting.

Whether the array behind the spinner really contains a third label still has to be checked in the resources. If it holds only the two known ones, the spinner probably reports its first entry as soon as it is laid out and the stale value never gets out. I still want the rule to hold here, because a prompt entry in that array would otherwise silently turn into a wrong status for a device.

The second half of the problem does not depend on the array. The send button closes the dialog before the request goes out, and the message exists only in mMsg. Nothing writes text into mMsg when a dialog opens, so after a refused or failed change the user starts over with an empty field. The message may well be the explanation for taking a device out of service, and retyping it on a phone because of a weak connection is a poor deal.

Both halves have the same cause: the input has no owner. I therefore keep sent input per device id, as a small pair of status and message in a map, and make the dialog start from that pair or from nothing. Resetting type alone would cure the leak but not the loss. Leaving the dialog open until the reply arrives would also save the message, but then the dialog would sit under the progress display and the warnings, and every reply path would have to decide whether to close it. A map entry needs only one decision, namely when to forget it.

That entry is best made inside changeRentStatus. It already receives status, device id and message together, and it is where the outcome becomes known. The pair is stored before the request body is even built, and only code "200" removes it. Every other ending leaves it alone without the other branches having to know about it, whether that is a different code, a network error or a body that does not parse. That is the safe direction: forgetting takes an explicit success.

One ordering case deserves care. If a user manages to send a second change for the same device while the first is still pending, the first success must not throw away the newer input. So the removal compares the stored object with the one this call created and acts only when they are the same. For the ordinary single request the comparison always holds and the entry goes.

When a dialog opens for a device with stored input, I have to place the spinner on the right entry. The labels are known by position and the stored value is "1" or "2", so I need the label-to-status rule a second time. I move that rule into one helper, used both by the listener and by the search for the position, so the two cannot drift apart. An unknown label gives "" there, which is also what makes the send button refuse.

I do not write the stored status into type directly. Setting the selection before the dialog is shown means the spinner reports that position to the listener after layout, and the listener then sets type by the same rule as for a tap. This keeps a single writer for a chosen status, and what is sent always matches what the spinner displays. If the stored status no longer matches any label, the spinner stays where it starts and the message is still restored.

Take A1 again, sent with "2" and the message "换电池", with a reply other than "200". Today the next dialog for A1 has an empty message field. With the new behaviour the map holds "2" and "换电池" for A1, the search stops at the first label that yields "2", and the field shows the text again. Opening B7 in between changes nothing, since B7 has no entry of its own and starts blank. Once A1 is accepted, its next dialog is blank too.

The device id is now read once, when the row is tapped, because the lookup of stored input needs it at that moment. The send button then uses this same value instead of going back to the response list by position. The id that selects the restored input and the id in the request are thereby the same by construction, which is the property I care about most here. The item id and the message text are passed as before.

Input that was typed but never sent is not kept: closing the dialog without sending still discards it, which I read as the user changing their mind. Nor does anything survive the fragment instance, since the map is an ordinary field. The signature of changeRentStatus and the values it posts stay as they are. StatusUpdateFragment refers to this class only to open it as its "不可租赁" tab, so nothing changes for it. What users will notice is the refusal without a status and the refilled dialog.

A test should pin down the label rule first: "2", "1", and "" for anything else. Next, a send with no recognised label must post nothing and leave the dialog open. Then a change answered with a code other than "200" must refill the dialog for that device and leave another device's dialog blank, and a following "200" must clear it. The overlapping case, where an older success arrives after a newer send for the same device, is worth its own check because it is the one branch that ordinary use rarely reaches.

@@ -49,7 +49,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +103,29 @@
      */
     private List<DeviceBean> deviceBeans;
     /**
-     * Written by the spinner listener and read when the send button is pressed; it stays empty
-     * until an entry with a matching label is selected.
+     * Status chosen in the open rent-status dialog: emptied when a dialog opens, written by the
+     * spinner listener and read when the send button is pressed. Empty means nothing is chosen.
      */
     private  String  type ="";  //设置状态
+    /**
+     * Rent-status input that was sent but not accepted by the server, by device id; the dialog of
+     * that device is filled from it.
+     */
+    private final Map<String, RentDraft> rentDrafts = new HashMap<>();
+
+    /**
+     * The status and message of one rent-status change.
+     */
+    private static class RentDraft {
+        final String type;
+        final String msg;
+
+        RentDraft(String type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
+
     private  String classType ="";
     /**
      * Builder and dialog are kept in fields so that the send button's listener can close the
@@ -255,6 +276,25 @@
                                                     Button btn_send = (Button) rootView.findViewById(R.id.btn_send);
                                                     EditText mMsg = (EditText) rootView.findViewById(R.id.mMsg);
 
+                                                    // The same id selects the restored input and is sent
+                                                    // with the request.
+                                                    final String deviceId = mGetPostBean.getBody().getDeviceStatus().get(postion).getDeviceId();
+                                                    final RentDraft draft = rentDrafts.get(deviceId);
+                                                    // No choice carries over from another device.
+                                                    type = "";
+                                                    if (draft != null) {
+                                                        // The listener below sets type once the spinner
+                                                        // reports the restored position.
+                                                        String[] labels = getActivity().getResources().getStringArray(R.array.rent_device_change_1);
+                                                        for (int i = 0; i < labels.length; i++) {
+                                                            if (rentTypeOf(labels[i]).equals(draft.type)) {
+                                                                mSpinner.setSelection(i);
+                                                                break;
+                                                            }
+                                                        }
+                                                        mMsg.setText(draft.msg);
+                                                    }
+
 
                                                     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                         @Override
@@ -262,16 +302,10 @@
                                                             // The label at the selected position decides type:
                                                             // the entry that makes the device rentable gives "2"
                                                             // and the one that makes it not rentable gives "1".
-                                                            // Any other label leaves type as it was.
+                                                            // Any other label empties type.
                                                             String[] languages = getActivity().getResources().getStringArray(R.array.rent_device_change_1);
 
-                                                            if (languages[position].equals("置为可租赁")) {
-                                                                type = "2";
-
-                                                            } else if (languages[position].equals("置为不可租赁")) {
-                                                                type = "1";
-
-                                                            }
+                                                            type = rentTypeOf(languages[position]);
                                                         }
 
                                                         @Override
@@ -283,13 +317,22 @@
                                                     btn_send.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
+                                                            // Without a chosen status nothing is sent and the
+                                                            // dialog stays open with the typed message.
+                                                            if (type.equals("")) {
+                                                                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                                                                        .setTitleText("请选择设备状态")
+                                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                                            @Override
+                                                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                                                sweetAlertDialog.dismiss();
+                                                                            }
+                                                                        }).show();
+                                                                return;
+                                                            }
                                                             //更改设备租赁状态
                                                             dialog.dismiss();
-                                                            // The row is looked up by the clicked position in
-                                                            // the list from this response, and its deviceId is
-                                                            // sent with the spinner's type, the item id and the
-                                                            // typed message.
-                                                            changeRentStatus(type, mGetPostBean.getBody().getDeviceStatus().get(postion).getDeviceId(), itemid,mMsg.getText().toString());
+                                                            changeRentStatus(type, deviceId, itemid,mMsg.getText().toString());
                                                         }
                                                     });
                                                     // Zero padding lets the inflated layout fill the
@@ -453,12 +496,28 @@
     }
 
     /**
+     * Maps a spinner label to the status the server expects: "2" for rentable, "1" for not
+     * rentable, and an empty string for any other label.
+     */
+    private String rentTypeOf(String label) {
+        if (label.equals("置为可租赁")) {
+            return "2";
+        } else if (label.equals("置为不可租赁")) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
      * Posts the new rent status for one device with the user's message. The parameters type and
      * itemId hide the fields of the same name, so the reload after success names the field
-     * explicitly. On "200" the list reloads only after the user confirms the success dialog.
+     * explicitly. On "200" the list reloads only after the user confirms the success dialog. Until
+     * then the input stays in rentDrafts, so the dialog can offer it again.
      */
     public  void  changeRentStatus(String type,String deviceid,String itemId,String msg)
     {
+        final RentDraft draft = new RentDraft(type, msg);
+        rentDrafts.put(deviceid, draft);
         try {
 
             mDialog.show();
@@ -480,6 +539,11 @@
                                     // Nothing is refreshed until the user taps confirm, which then
                                     // reloads with status "3".
                                     case "200":
+                                        // Accepted input is forgotten, unless a later send for the
+                                        // same device has already replaced it.
+                                        if (rentDrafts.get(deviceid) == draft) {
+                                            rentDrafts.remove(deviceid);
+                                        }
                                         final SweetAlertDialog success = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
                                         success.setTitleText("操作成功");
                                         success.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
